Users can open a clue form either blank or as an edit of an existing clue, but there is no supported way to start a new clue from one that already exists. Entering a similar clue means typing every field again. Loading the existing clue for editing does not help, because its details arrive with its own identity and a save could overwrite it. Screens should be able to load an existing clue as the starting content of a new one, with the form layout for new clues and without the source clue's identifiers. Loading a clue for editing must behave as it does today.

The only loader here that fills a form with a clue's stored head and basic fields is loadEditInfo. It refreshes the login info, loads a template, requests pp.clue.detail for the given id, and flattens the reply into one map. That is nearly everything a "copy this clue" action needs, so the new work lies in the two points where a copy and an edit must differ.

The first point is the template. loadCluesAddTemplate picks its access value from the mutable isEditeClue property: true gives clue_edit, false gives clue_add. A copy becomes a new clue, so it has to use clue_add. The second point is identity. The flattened map starts as a full parse of the reply and then takes in the head and basic fields, so a clue_id anywhere in those three levels ends up at the top of the map. A screen that saves what it was given would then probably update the source clue instead of creating another one.

A screen could get halfway there today by leaving isEditeClue false and calling loadEditInfo, because the template would then be the add one. The map would still carry the source identifiers, though, and every screen would have to know which keys to strip. The flattening happens here, so this is the right place to drop them. I therefore add loadCopyInfo as a separate entry point and move the existing body into a private loadClueInfo with an asCopy flag. loadEditInfo keeps its signature and passes false, so the edit screen, which calls addViewModel.loadEditInfo(clue_id), needs no change.

For the template I prefer a parameter on loadCluesAddTemplate to setting isEditeClue inside the copy path. Writing the property would leave a side effect on the view model that a later template load or the screen itself could pick up. The parameter defaults to isEditeClue, so the plain template load continues to follow the property. The clue loader passes isEditeClue && !asCopy, which equals isEditeClue for an edit and is always false for a copy. The expression sits inside the flatMap lambda, so the property is still read after the login refresh, at the same moment as now.

Suppose isEditeClue is true and clue 1001 has a reply whose head holds clue_id "1001" and whose basic part holds source "web". Under the present lines loadEditInfo("1001") requests clue_edit, and the flattened map contains both clue_id "1001" and source "web". With the change that call gives the same result. loadCopyInfo("1001") requests clue_add instead, and its map has source "web" but no top-level clue_id.

The removal has to come after both putAll calls. If it came earlier, head or basic could put the key straight back. I drop clue_id and also id, since a detail reply may probably name its own record either way, and neither belongs in a new clue. Only the top level is cleaned: the nested head and detail entries remain in the map as the server sent them. Form fields are presumably read from the flattened keys, but a screen that reads the nested maps has to ignore the identifiers there, so the comment on loadCopyInfo says this.

Some of the copy flow stays with the hosting screen. It receives the result through the same ClientEditView that the edit load uses, and it must not add the source clue_id to the data it saves. Custom field values can probably be fetched with loadEditeCustom and the source id, as the edit screen already does, but whether those entries carry identifiers of their own still has to be checked. A null id behaves as in the edit load: clue_id is left out of the request.

A test should stub the detail reply with clue_id at the top level, in head and in basic, and check that a copy load yields none of them at the top level while the other fields survive. It should also check that the template request carries clue_add for a copy even when isEditeClue is true, and that the property is still true afterwards. For loadEditInfo it should pin that clue_id is kept and that the access value follows isEditeClue in both states.

@@ -55,7 +55,7 @@
     var isEditeClue: Boolean = false
     /**
      * Written inside loadCluesAddTemplate's map step and read by the success callbacks of
-     * loadEditInfo and loadTemplate, so it only holds a value once a template request has
+     * loadClueInfo and loadTemplate, so it only holds a value once a template request has
      * succeeded.
      */
     private var clientTemplate: EditTemplateDescEntity? = null
@@ -65,6 +65,12 @@
      * can_set_client, which may be null if the response lacks it.
      */
     var can_set_client: Int? = 1
+
+    /**
+     * Keys that identify the source clue in the flattened detail map. A copied clue must not carry
+     * them, or saving it could update the source instead of creating a new clue.
+     */
+    private val copyDroppedKeys = listOf("clue_id", "id")
 
     /**
      * 加载公海分类列表
@@ -96,6 +102,24 @@
      * 加载 线索 编辑详情
      */
     fun loadEditInfo(id: String?) {
+        loadClueInfo(id, false)
+    }
+
+    /**
+     * 复制线索 以已有线索的内容作为新增线索的初始值
+     *
+     * Reports to the same ClientEditView callbacks as loadEditInfo, but always with the add
+     * template, and without the source clue's identifiers at the top level of the detail map. The
+     * nested head and detail entries are left as the server sent them.
+     */
+    fun loadCopyInfo(id: String?) {
+        loadClueInfo(id, true)
+    }
+
+    /**
+     * 加载线索详情 asCopy: true 复制 false 编辑
+     */
+    private fun loadClueInfo(id: String?, asCopy: Boolean) {
         val map = HashMap<String, Any?>()
         // A null id leaves clue_id out of the request entirely instead of sending a null value.
         id?.let { map["clue_id"] = it }
@@ -106,7 +130,7 @@
         // clientTemplate), then the clue detail; a failure at any step reaches _onError and skips
         // the rest.
         refreshLoginUserInfo()
-            ?.flatMap { loadCluesAddTemplate() }
+            ?.flatMap { loadCluesAddTemplate(isEditeClue && !asCopy) }
             ?.flatMap {
                 doPostNoDialog("pp.clue.detail", JSONExtension.toJSONString(map), false)
             }?.map {
@@ -123,6 +147,10 @@
                 val reMap = JSONExtension.parseMap(data)
                 reMap.putAll(info)
                 reMap.putAll(ext)
+                // Must come after both putAll calls, since head and basic can bring the keys back.
+                if (asCopy) {
+                    copyDroppedKeys.forEach { key -> reMap.remove(key) }
+                }
                 reMap
             }?.subscribe(object : RxSubscriber<Map<String, Any>>() {
                 override fun _onError(msg: String?) {
@@ -215,12 +243,12 @@
     /**
      * 加载线索新增模板
      */
-    private fun loadCluesAddTemplate(): Observable<EditTemplateDescEntity>? {
-        val map = HashMap<String, Any?>()
-        map["token"] = getToken()
-        // isEditeClue must be set before loading, since it decides whether the edit or add
-        // template is requested.
-        if (isEditeClue) {
+    private fun loadCluesAddTemplate(useEditTemplate: Boolean = isEditeClue): Observable<EditTemplateDescEntity>? {
+        val map = HashMap<String, Any?>()
+        map["token"] = getToken()
+        // Unless the caller decides otherwise, isEditeClue selects the edit or add template, so it
+        // must be set before loading.
+        if (useEditTemplate) {
             map["access"] = "clue_edit"
         } else {
             map["access"] = "clue_add"
